The topic list in my topics gets confused when requests overlap. If the user pulls down while a pull-up is still loading, or deletes a topic during a pull-up, a later page can replace the whole list. Pulling up while a refresh is pending can append page 1 again as duplicates. Also, a pull-up that returns no rows still counts that page as loaded, so newer rows on it are skipped later. Each reply should always land in the right place, and paging should only move forward when a page actually arrives. An empty reply to a delete should not show the empty state.

Today one field, cur, does two jobs. It is the page that the next request asks for, and it is also what onCall reads to decide whether a reply replaces data_list or extends it. onRefresh sets cur to 1, onLoadMore increments it before sending, a successful delete sets it back to 1, and onFalue decrements it after a failed list request above page 1. The decision in onCall, cur==1 meaning updateData and anything else meaning loadMoreData, is right only if cur has not moved between sending a request and reading its reply.

Nothing stops it from moving. Both indicators on the XRefreshView are live at once, and a delete can trigger a reload at any moment. Take a user who has pages 1 to 3 on screen. They pull up, so cur becomes 4, and before that reply arrives they pull down, so cur becomes 1. If the page 4 reply arrives first, onCall sees cur==1 and calls updateData, so the screen briefly shows only page 4's rows. If the page 1 reply arrives first, the page 4 reply then arrives with cur still 1 and wipes the list down to page 4's rows. That wrong state stays, and the next pull-up asks for page 2. The reverse order is just as bad. A pull-up while a refresh is pending raises cur to 2, the page 1 reply is appended, and the first ten topics appear twice.

There is a second, quieter fault. When a later page comes back with an empty or missing datas list, cur stays raised. After page 3 comes back empty, the next pull-up asks for page 4, so any topics that later land on page 3 are never fetched. onFalue only rolls back on a failure, not on an empty success.

The root cause is that the reply carries nothing that says which page it answers. onCall only gets the id 1000. Since I cannot tag a reply, the sound approach is to allow only one list request at a time. Then any 1000 reply answers exactly the page recorded when it was sent. I considered adding a second annotated endpoint field with its own id for load-more. That would make refresh and load-more distinguishable, but two load-more requests, or a delete reload racing a refresh, would still collide. It would also change the declared request set for no real gain.

So I split the state in two. requestPage is the page of the list request in flight, or 0 when none is. loadedPage is the highest page whose rows are actually in data_list. getPushTopicList takes the page as a parameter, records it in requestPage, and sends it as the cur body parameter as before. The wire format stays the same: a cur field and a size of 10. onRefresh asks for 1 and onLoadMore asks for loadedPage + 1. Because loadedPage only moves when rows arrive, nothing has to be rolled back on failure. The decrement in onFalue goes away, and its error-message handling stays as it is.

When a list request is already running, a new request has to be held or dropped. A load-more is cheap to drop: getPushTopicList stops the load-more indicator and returns, and the user can pull again. A reload from page 1 must not be lost. This covers a pull-down, and it especially covers the reload after a delete, because that reload is what makes the removed row disappear. In that case I set a reloadPending flag and return. onAfter already runs at the end of each request, since it stops both indicators there. For action 1000, onAfter clears requestPage and then, if reloadPending is set, clears the flag and calls getPushTopicList(1). I clear requestPage in onAfter rather than in onCall or onFalue, because onAfter is probably the one callback that follows every request, successful or failed. onCall and onFalue run before it and can still read requestPage.

A pull-down during a pull-up has a side effect: onAfter of the load-more stops the refresh indicator too. This happened before as well, since onAfter stops both after every request. The deferred reload then starts and shows its own onRequestStart and onRequestEnd. This brief stop of the spinner is acceptable, because the reload is not lost.

In onCall I copy requestPage into a local page at the top of the 1000 branch and decide on that. For page 1, updateData replaces the rows, and loadedPage becomes 1, or 0 if the list is empty, so that the next pull-up asks for page 1 again instead of page 2. For a later page, loadMoreData appends, and loadedPage advances only if the list is not empty. When datas is null on page 1, besides calling is_no_data(null) as today, I also clear data_list and reset loadedPage to 0. The view now shows the empty state, and a stale data_list would otherwise receive the next page appended to old rows. The delete branch simply calls getPushTopicList(1). It no longer writes cur first, which was one of the sources of the race.

showEmptyView also read cur. It now checks action == 1000 && requestPage == 1 and resets data_list and loadedPage in the same way. The action check is a deliberate narrowing. Before, an empty reply to the delete call showed the empty state whenever cur happened to be 1, which has nothing to do with whether the list is empty. Now only the list request decides that. After a delete, the reload from page 1 shows the empty state if no topics remain. An empty later page leaves the rows on screen and leaves loadedPage where it was, so the next pull-up retries that page.

The worked example now goes differently. Pages 1 to 3 are loaded, so loadedPage is 3. A pull-up sends page 4 with requestPage set to 4. A pull-down in the meantime finds requestPage non-zero and sets reloadPending. The page 4 reply is appended and loadedPage becomes 4. Then onAfter clears requestPage and starts page 1, whose reply replaces data_list and sets loadedPage to 1. The list ends correctly on the first ten rows, and the next pull-up asks for page 2. For the empty-page case with pages 1 and 2 loaded, a pull-up asks for 3, the reply has an empty list, loadedPage stays 2, and the next pull-up asks for 3 again instead of 4.

Edge cases to keep straight. getPushTopicList may run from a delete before initXrfreshView. The deferral branch only touches xRefreshView for pages above 1, which come only from onLoadMore, so it cannot hit a null view. onAfter already requires xRefreshView to be set, and that requirement stays. Two pull-downs in a row just run one extra reload, which is harmless. A delete reply with a list request in flight defers its reload in the same way.

The comments that talk about cur need to change with it. This includes the class header, which says the delete resets cur, the field comment, the comments in the listener and in onCall, and the onFalue comment about rolling back. The class header now describes requestPage, loadedPage and the one-request rule.

A test, with the HTTP layer faked, should pin down several sequences. Refresh, load-more, load-more and then a pull-down in flight must end with only page 1 rows and loadedPage 1. Load-more then delete must end with page 1 rows. An empty later page must be retried on the next pull-up. A pull-up during a refresh must send no second request and produce no duplicated rows. A failed load-more must leave loadedPage unchanged, so the next pull-up asks for the same page.

@@ -1,9 +1,10 @@
 /*
- * Drives the list of the user's own topics. Pull-to-refresh and load-more on the XRefreshView call
- * getPushTopicList with the page number held in cur. The reply comes back through onCall, which
+ * Drives the list of the user's own topics. Pull-to-refresh asks getPushTopicList for page 1 and
+ * load-more for the page after loadedPage. Only one list request runs at a time, and requestPage
+ * holds its page. The reply comes back through onCall, which
  * parses it with Gson and either replaces or extends data_list. initData then rebuilds every row
  * inside the content layout from data_list, wiring each row's delete link to deleteTopic and its
- * body to the topic detail screen. A successful delete resets cur to 1 and reloads the first page.
+ * body to the topic detail screen. A successful delete reloads the first page.
  * initXrfreshView must be called before any request finishes, because onAfter stops the refresh
  * view that it stores.
  */
@@ -70,10 +71,21 @@
     private LinearLayout         content;
     private Context context;
     /**
-     * One-based page number of the latest list request. Refresh sets it to 1, load-more raises it
-     * before sending, and a failed load-more lowers it again.
-     */
-    private   int cur = 1;
+     * One-based page number of the list request now in flight, or 0 when none is. Only one list
+     * request runs at a time, so a reply under id 1000 always answers this page. onAfter clears it.
+     */
+    private   int requestPage = 0;
+    /**
+     * Highest page whose rows are in data_list, or 0 before any rows arrive. Load-more asks for
+     * the page after it, and it only moves when a page actually brings rows, so a failed or empty
+     * load-more leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still in flight.
+     * onAfter starts the reload as soon as that request ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Holds all rows loaded so far across pages. A first-page reply clears it, a later page
      * appends to it, and the whole list is redrawn each time.
@@ -92,9 +104,11 @@
 
     @Override
     public void showEmptyView(int action) {
-        // Only the first page shows the empty state. An empty later page leaves the rows already
-        // on screen.
-        if (cur == 1) {
+        // Only an empty first page of the list shows the empty state. An empty later page leaves
+        // the rows already on screen, and loadedPage stays, so the next pull-up asks for it again.
+        if (action == 1000 && requestPage == 1) {
+            data_list.clear();
+            loadedPage = 0;
             iMyTopicView.is_no_data(null);
         }
     }
@@ -112,12 +126,23 @@
     /**
      * 获取推送话题
      */
-    private void getPushTopicList(){
+    private void getPushTopicList(int page){
+        if (requestPage != 0) {
+            // Another list request is still running, and its reply could not be told apart from
+            // this one. A reload from page 1 waits for it to end; a load-more is dropped.
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                xRefreshView.stopLoadMore();
+            }
+            return;
+        }
+        requestPage = page;
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        // Requests pages of 10 rows. cur must already hold the wanted page, which the refresh
-        // listener sets before calling this method.
-        parameter.addBodyParameter("cur",cur+"");
+        // Requests pages of 10 rows. requestPage keeps the page, so onCall knows what the reply
+        // answers.
+        parameter.addBodyParameter("cur",page+"");
         parameter.addBodyParameter("size","10");
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -136,17 +161,14 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            cur = 1;
-            getPushTopicList();
+            getPushTopicList(1);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Raised before sending, so that the reply read in onCall sees cur above 1 and
-            // appends. If the request fails, onFalue takes it back: for example, 3 becomes 4 and
-            // then returns to 3.
-            cur++;
-            getPushTopicList();
+            // Asks for the page after the last one that brought rows: with pages 1 to 3 loaded,
+            // this is 4, and if 4 fails or comes back empty, the next pull-up asks for 4 again.
+            getPushTopicList(loadedPage + 1);
         }
 
         @Override
@@ -164,6 +186,9 @@
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
         if (onCall.getId()==1000){
+            // requestPage is the page of the only list request in flight, so it is the page this
+            // reply answers.
+            int page = requestPage;
             // The list reply body is read as a JSON string. An empty string leaves the screen
             // unchanged.
             String str = (String) onCall.getBean();
@@ -172,17 +197,23 @@
                 MyPushTopicListBean myTopicBean = new Gson().fromJson(str, myTopicBeanType);
                 ArrayList<MyPushTopicListBean.MyTopicModel> list = myTopicBean.getDatas();
                 if (list != null){
-                    // cur still holds the page this reply answers, so page 1 replaces the rows and
-                    // any higher page appends them.
-                    if (cur==1){
+                    // Page 1 replaces the rows and any higher page appends them. loadedPage only
+                    // moves past a page that really brought rows.
+                    if (page==1){
                         updateData(list);
+                        loadedPage = list.isEmpty() ? 0 : 1;
                     }else{
                         loadMoreData(list);
+                        if (!list.isEmpty()){
+                            loadedPage = page;
+                        }
                     }
                 }else{
                     // A missing list on a later page changes nothing on screen. On page 1, the
-                    // view gets null for its empty state.
-                    if (cur == 1){
+                    // view gets null for its empty state and the old rows are dropped.
+                    if (page == 1){
+                        data_list.clear();
+                        loadedPage = 0;
                         iMyTopicView.is_no_data(null);
                     }
                 }
@@ -191,20 +222,16 @@
         }else if (onCall.getId() == 1001){
             iMyTopicView.showErroeMsg("删除成功");
             // After a delete, the list reloads from page 1, so the removed row disappears and
-            // paging starts over.
-            cur = 1;
-            getPushTopicList();
+            // paging starts over. If a list request is still running, the reload follows it.
+            getPushTopicList(1);
         }
     }
 
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
-        // Only a failed list request with cur above 1 rolls the page back, so the next pull-up
-        // asks for the same page again.
-        if (action == 1000 && cur > 1) {
-            cur--;
-        }
+        // A failed list request leaves loadedPage as it was, so the next pull-up asks for the
+        // same page again without any roll-back here.
         // Failures whose code equals MJFilter.CODE_NO_REPLY are not shown to the user; any other
         // error message is.
         if (errorBean != null &&  errorBean.getErrorCode() != MJFilter.CODE_NO_REPLY) {
@@ -222,11 +249,20 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        // The list request is over, whether it succeeded or failed, so the next one may start.
+        if (action == 1000) {
+            requestPage = 0;
+        }
         // Both the refresh and the load-more indicators are stopped after every request, whichever
         // one started it. xRefreshView must already be set by initXrfreshView.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         iMyTopicView.onRequestEnd();
+        // A reload asked for while this list request ran starts now from page 1.
+        if (action == 1000 && reloadPending) {
+            reloadPending = false;
+            getPushTopicList(1);
+        }
     }
 
     /**
